When the activity is recreated in the middle of a find-the-objects game, for example by a rotation, the start time and analytics progress are forgotten. Points then go out without a start time, and completion or abandonment is misreported. This session data should survive recreation.

`strEndDate`, `analyticsStarted` and `analyticsCompleted` are all held with plain `remember`, which keeps values only while the composition lives. When the activity is recreated, the three states go back to `""`, `false` and `false`. The `navController` comes in as a parameter, and it probably restores its back stack, as one from `rememberNavController` does. The user then lands on the same screen with the session data gone.

Take a user who starts at "2024-05-01 10:00:00" and rotates on the question screen. Today `strEndDate` becomes `""`, and since it is only filled when the start screen appears, "add_points" would send an empty start time. `analyticsStarted` falls from true to false, so leaving no longer counts as abandonment. On the end screen, `analyticsCompleted` also falls to false, so completion is probably reported a second time when that screen is composed again. With saved state, the same rotation gives back the timestamp and true for the started flag, and on the end screen true for the completed flag.

I use `rememberSaveable` for all three. A `String` and two `Boolean` values fit in a `Bundle`, and the default saver handles a `MutableState` of them, so no custom `Saver` is needed. The declared types stay the same, so code that takes these states as `MutableState<Boolean>` still compiles. Refilling an empty timestamp on a later screen would hide the loss behind a wrong start time, and it would do nothing for the flags. A `ViewModel` would also survive rotation, but it is heavy for three small values and needs a `SavedStateHandle` to outlive process death.

"play_again" still has to clear the flags by writing to the same states, and the timestamp still keeps the first start time, as its comment says. A test should use `StateRestorationTester`: start a game, recreate on the question screen, and check that leaving reports abandonment once. It should also recreate on the end screen and check that completion is reported only once and that "add_points" carries the original timestamp.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,13 +55,19 @@
 ) {
 
     val context = LocalContext.current
+    // The session state below is saveable because the navigation back stack can be restored after
+    // the activity is recreated. With plain remember, the user would return to the question or end
+    // screen with an empty start time and cleared flags.
+
     // Empty until the start screen first appears. "play_again" does not clear it, so "add_points"
     // reports the first start time, not the time of a replay.
-    val strEndDate = remember { mutableStateOf("") }
+    val strEndDate = rememberSaveable { mutableStateOf("") }
     // Set on the first interaction on the start screen. Together with analyticsCompleted it
     // decides whether leaving counts as abandonment.
-    val analyticsStarted = remember { mutableStateOf(false) }
-    val analyticsCompleted = remember { mutableStateOf(false) }
+    val analyticsStarted = rememberSaveable { mutableStateOf(false) }
+    // Set when the end screen is entered. It has to outlive recreation, because the end screen is
+    // then composed again and would report the same completion twice.
+    val analyticsCompleted = rememberSaveable { mutableStateOf(false) }
 
     // Read JSON from assets
     val jsonString = FindTheObjectsLoadJsonFromAsset(
